File tiles misbehave when a HistoryFile carries incomplete data. Tapping a non-image file with no link, or with one that DownloadManager rejects, crashes the app. A downloadable link without a path has no file name to save under. An image without a link puts an empty page into the gallery, and tapping it opens the gallery with no valid start position. An image whose thumbnail is missing or fails to load leaves a blank tile. Such tiles should show the generic file icon, ignore taps that cannot open anything, and leave every complete file working as today.

A HistoryFile can lack its link or its thumbnail path, because this code calls orEmpty() on both. The trouble is that orEmpty() only satisfies the type. The empty string then travels on into the paths that lead to Glide, ImageViewer and DownloadManager, which treat it as a real value. Each of those three paths goes wrong in its own way, but the cause is the same: nothing asks whether the value can be used for what the tile is about to do.

The download path is the most serious. openFileByType passes file.link.orEmpty() to downloadFile, which parses it and builds DownloadManager.Request(uri). That constructor accepts only the http and https schemes and throws IllegalArgumentException for anything else. For a non-image file whose link is null, the present code parses an empty string, gets a Uri with a null scheme, and throws inside the click handler, so the app crashes. A relative link such as docs/report.pdf has no scheme either and ends the same way.

I therefore want a check before downloadFile is called, and it should test exactly what the Request constructor demands. Testing only for an empty link would stop the null case and still let docs/report.pdf crash. A small isDownloadable function that compares the parsed scheme with http and https covers both. With it, the null link and the relative link both yield false, and the tap does nothing. A normal https link yields true and reaches downloadFile as it does now.

I considered catching IllegalArgumentException around the request instead. That would also prevent the crash, but it would hide any other illegal argument raised while the request is being configured. A check on the scheme says plainly which links are meant. The comparison is case-sensitive, as it is in the platform class, so a link with an upper-case scheme is ignored instead of crashing. Normalising the scheme would make such links work, but I see no sign that they occur, so I leave that out.

A second gap sits in downloadFile itself. The name comes from uri.lastPathSegment, and the comment there says that it is both the saved file name and the text in the notification and toasts. A link made only of a scheme, a host and a query such as id=7 passes the scheme check, yet lastPathSegment is null for it. Asking DownloadManager to save under a null name probably throws as well, and at best the user would read the word null in the messages.

Such a link may still serve a perfectly good file, so ignoring the tap would be the wrong answer here. I prefer to fall back to URLUtil.guessFileName, which is part of the platform and always produces a name. For the id=7 link with a bare slash as its path, I expect a generic result such as downloadfile.bin. The fallback applies only when lastPathSegment is null, so a link ending in report.pdf is still saved as report.pdf. Using guessFileName for every link would be shorter, but it could change names that are fine today.

The gallery has two faults that come from the same missing link. openGallery maps every image to it.link, so an image without a link becomes a null entry in the list given to ImageViewer.Builder. The pager then has a page with nothing to show, and a viewer that turns each entry into a string may well fail on it. Moreover, the tapped image arrives as an empty string, which never equals null, so the start index stays at -1, as the comment there describes.

Take three images whose links are a.jpg, null and c.jpg. Today urlList holds all three entries, and tapping the third image starts at index 2. Tapping the second image compares an empty string with a.jpg, null and c.jpg, finds no match, and passes -1 as the start position. With blank links dropped, urlList becomes a.jpg and c.jpg, and tapping the third image starts at index 1, which is still c.jpg. Tapping the second image opens nothing, because openFileByType stops at the blank link.

The order of the filtering matters. The start index is looked up in urlList, and urlList is also what the viewer pages through, so blank links have to be dropped while that list is built. Dropping them only when the builder is called would shift the pages against the index. Images that all have links yield the same list and the same index as before. An image that has a link but is absent from the list passed in still gets -1; that is a question of what the caller supplies, and I leave it alone.

The thumbnail path is less dramatic but visible to every user. A null thumbNail becomes an empty string, and loadThumbnail then requests AppConstants.getBaseUrl() with nothing after it, which is presumably not an image. When the load fails, onLoadFailed stops the shimmer and returns false. Glide then applies its own failure handling to the target, and since no error drawable is set, the ImageView ends up empty. The user sees a blank tile that can still be tapped.

The file already has the right picture for this case, because non-image tiles use R.drawable.ic_file_thumbnail. I put stopping the shimmer and setting that icon into one helper, showFileIcon, and use it in three situations: for non-image tiles, for a blank thumbnail path before any request is made, and for a failed load. Both branches of createFileView look up the same two views, so a single lookup ahead of the branch serves them both.

In onLoadFailed the return value has to change together with the icon. If the listener sets the icon and still returns false, Glide goes on to put its own null error drawable into the ImageView and wipes the icon out. Returning true tells Glide that the listener has dealt with the target. Setting an error drawable on the builder would be an alternative, but whether that method sits directly on the request builder depends on the Glide version, whereas the listener is already here.

I also considered leaving the click listener off tiles that cannot be opened. However, the link is read at the moment of the tap today, and a HistoryFile might receive its link after its tile is built. Checking in openFileByType keeps that timing. RequestDetailFragment and RequestRateFragment both call createFileView with an activity, a file, a container and the list, and neither has to change, since the signature and the returned View stay as they are.

Tests should pin down the boundaries. A non-image file with a null link, and one with docs/report.pdf, must survive a tap without enqueueing anything, while an https link ending in report.pdf must still enqueue under that name. A link without a path must get a non-empty name. The list of a.jpg, null and c.jpg should give two pages and a start index of 1 for the last image. A blank thumbnail path must show the icon without a Glide request, and a failed load must leave the icon in place.

@@ -1,9 +1,11 @@
 /*
  * Builds square-ish file tiles for a FlexboxLayout and handles taps on them. Image files get a
- * thumbnail loaded by Glide behind a shimmer placeholder, and other files get a generic icon.
- * Tapping an image opens a pager over every image in the same list. Tapping any other file queues
- * a DownloadManager download, and DownloadTracker callbacks show toasts when it starts and
- * finishes. The object holds no state; everything comes from the arguments.
+ * thumbnail loaded by Glide behind a shimmer placeholder, and other files get a generic icon. An
+ * image whose thumbnail is missing or fails to load gets the generic icon as well.
+ * Tapping an image opens a pager over every image with a link in the same list. Tapping any other
+ * file queues a DownloadManager download, and DownloadTracker callbacks show toasts when it starts
+ * and finishes. A tap on a file whose link cannot be opened is ignored. The object holds no state;
+ * everything comes from the arguments.
  */
 package com.quanenix.box.ui.facelift.request
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -55,25 +58,33 @@
             setMargins(margin, margin, 0, 0)
         }
 
+        val loadView = fileView.findViewById<ShimmerFrameLayout>(ViewIds.fileLoadShimmer)
+        val thumbNail = fileView.findViewById<ImageView>(ViewIds.fileThumbNail)
         if(file.isImage) {
-            val loadView = fileView.findViewById<ShimmerFrameLayout>(ViewIds.fileLoadShimmer)
-            val thumbNail = fileView.findViewById<ImageView>(ViewIds.fileThumbNail)
-            // A null thumbnail path becomes empty, so the request goes to the base URL alone.
+            // A null thumbnail path becomes empty, which loadThumbnail answers with the file icon.
             loadThumbnail(loadView, thumbNail, file.thumbNail.orEmpty())
         } else {
-            val loadView = fileView.findViewById<ShimmerFrameLayout>(ViewIds.fileLoadShimmer)
-            // Nothing is loaded for non-image tiles, so the placeholder animation is stopped at
-            // once.
-            loadView.stopShimmer()
-            val thumbNail = fileView.findViewById<ImageView>(ViewIds.fileThumbNail)
-            thumbNail.setImageResource(R.drawable.ic_file_thumbnail)
+            // Nothing is loaded for non-image tiles, so they get the icon at once.
+            showFileIcon(loadView, thumbNail)
         }
         // The whole list is captured so the gallery can page through the sibling images.
         fileView.setOnClickListener { openFileByType(activity, file, files) }
         return fileView
     }
 
+    private fun showFileIcon(layout: ShimmerFrameLayout, view: ImageView) {
+        // The icon is final content, so the placeholder animation must not keep running over it.
+        layout.stopShimmer()
+        view.setImageResource(R.drawable.ic_file_thumbnail)
+    }
+
     private fun loadThumbnail(layout: ShimmerFrameLayout, view: ImageView, thumbnailUrl: String) {
+
+        // Without a path the request would go to the base URL alone, so none is made.
+        if(thumbnailUrl.isBlank()) {
+            showFileIcon(layout, view)
+            return
+        }
 
         // The shimmer runs until one of the listener callbacks below stops it.
         layout.startShimmer()
@@ -85,10 +96,10 @@
                                       model: Any?,
                                       target: Target<Drawable>?,
                                       isFirstResource: Boolean): Boolean {
-                layout.stopShimmer()
-                // Returning false lets Glide go on with its normal failure handling for the
-                // target.
-                return false
+                showFileIcon(layout, view)
+                // Returning true keeps Glide from replacing the icon with its own error drawable,
+                // which is not set and would leave the tile blank.
+                return true
             }
 
             override fun onResourceReady(drawable: Drawable?,
@@ -107,11 +118,22 @@
     }
 
     private fun openFileByType(activity: Activity, file: HistoryFile, list: List<HistoryFile>) {
+        val link = file.link.orEmpty()
         if(file.isImage) {
-            openGallery(activity, file.link.orEmpty(), list)
-        } else {
-            downloadFile(activity, file.link.orEmpty())
-        }
+            // An image without a link has no page in the gallery, so the tap is ignored.
+            if(link.isNotBlank()) {
+                openGallery(activity, link, list)
+            }
+        } else if(isDownloadable(link)) {
+            downloadFile(activity, link)
+        }
+    }
+
+    private fun isDownloadable(url: String): Boolean {
+        // DownloadManager.Request throws an IllegalArgumentException for every other scheme, and
+        // also for a link that has no scheme at all, such as an empty or relative one.
+        val scheme = Uri.parse(url).scheme
+        return scheme == "http" || scheme == "https"
     }
 
     private fun downloadFile(activity: Activity, url: String) {
@@ -120,8 +142,9 @@
 
         val uri = Uri.parse(url)
         // The last path segment serves as both the saved file name and the text in the
-        // notification and toasts.
-        val name = uri.lastPathSegment
+        // notification and toasts. A link without a path has no such segment, so URLUtil supplies
+        // a generic name for it.
+        val name = uri.lastPathSegment ?: URLUtil.guessFileName(url, null, null)
         //Create request for android download manager
         val request = DownloadManager.Request(uri)
 
@@ -150,10 +173,10 @@
 
     private fun openGallery(activity: Activity, url: String, list: List<HistoryFile>) {
         // Only image links are kept, in list order, so indices match what the viewer pages
-        // through.
-        val urlList = list.filter { it.isImage }.map {
-            it.link
-        }
+        // through. Images without a link are left out, as they would only add an empty page.
+        val urlList = list.filter { it.isImage }
+            .map { it.link.orEmpty() }
+            .filter { it.isNotBlank() }
         val viewer = ImageViewer.Builder(activity, urlList)
         // It stays -1 when no image link equals the tapped one; otherwise it holds the first
         // match.
